When the user taps the positive button on the permission dialog, the app tries to open its own application-details settings screen. If that screen cannot be started, the dialog is already gone, nothing opens, and the user has no way forward. The Wi-Fi path already falls back to the general settings screen, but the two app-details paths do not.

They should fall back too: first to the list of installed applications, then to the general settings screen. The usual permission follow-up should still happen whenever one of these screens opens.

Today, actions 0 and 1 handle a click the same way. They dismiss the dialog, check that the clicked view is dialogButtonPosition, build an APPLICATION_DETAILS_SETTINGS intent for the fixed package and call startActivity inside a try. If startActivity throws, the catch returns quietly. The comment in action 0 says this outright: onPermissionPrepare is skipped when the screen cannot be started. Action 1 also sets resumePending only after a successful start. So when the details screen cannot be resolved, for example on a device where that action is not handled, the click removes the dialog and then does nothing. The user is left on the same screen with the permission still missing and no prompt.

The default branch already deals with the same kind of failure. It tries WIFI_SETTINGS, and in a nested try it falls back to SETTINGS. The missing piece for the app-details branches is that same "try the next screen" step. A sensible chain is the app-details intent, then MANAGE_APPLICATIONS_SETTINGS, where the user can still find the app and open its permissions, and finally the general SETTINGS screen.

I don't want to copy the nested try/catch pyramid into two more places. That would mean three levels of nesting in each app-details branch. Instead I'll add a small private static helper, startFirstAvailable. It takes the activity and a varargs list of intents, calls startActivity on each in turn, swallows any Throwable and moves on, and returns true as soon as one start succeeds. A second helper, startAppDetails, appends the two fallback intents to a given app-details intent, so actions 0 and 1 share one definition of the chain. The default branch can use startFirstAvailable with WIFI_SETTINGS and SETTINGS. That replaces its nested try/catch with the same mechanism, and its behaviour does not change: Wi-Fi first, general settings second, nothing further if both throw.

One option is to keep the old rule and call onPermissionPrepare only when the exact app-details screen opens. I think that would be wrong. The point of the fallback is that the user can still reach the app's permission page, through the app list or through general settings. Whatever onPermissionPrepare sets up for the return trip is just as relevant in that case. So in both app-details branches, the follow-up runs when startFirstAvailable reports that any screen started, and the branch returns early when it reports that none did. In action 1, resumePending is set under the same condition, just before onPermissionPrepare, in the same order as today. The comment about resumePending has to change from "after startActivity succeeds" to "after one of the settings screens has been started". The action 0 comment about the skipped onPermissionPrepare becomes false and needs rewriting too.

The outer try/catch in actions 0 and 1 stays. It still covers building the intent, parsing the Uri and calling onPermissionPrepare itself, so an exception from onPermissionPrepare still ends the click quietly as before. The helper only absorbs failures from startActivity, so that the next screen gets its turn.

Here are two concrete cases. First, take action 1 on a device where the details intent throws. Today the dialog is dismissed, the catch returns, resumePending stays as it was and onPermissionPrepare is not called. With the change, the first start fails and MANAGE_APPLICATIONS_SETTINGS is started. The helper returns true, resumePending becomes true and onPermissionPrepare runs. Second, take action 0 on a device where all three intents throw. Today and afterwards, the dialog is dismissed and nothing else happens. The helper returns false and the branch returns before onPermissionPrepare.

The view-id check stays where it is, after the dismiss, so a click on any view still closes the dialog, and only dialogButtonPosition triggers the settings navigation. The default branch keeps its lack of a view-id check. The fallback intents get no DEFAULT category in action 1. That category is only added to the details intent, as today, and the list and general screens don't need it.

Callers need no changes. HomeFragment constructs the listener with action 0, and PermissionActivity uses 1 for its settings prompt and 2 for the Wi-Fi prompt. The constructor and the public fields stay the same. The one difference callers will notice is intended: when the details screen is unavailable, onPermissionPrepare (and for action 1, resumePending) now takes effect after a fallback screen opens, instead of being skipped.

The class header comment currently ends by saying exceptions are caught and the click ends quietly. I'll extend it to describe the fallback chain for the app-details actions and to say that the click ends quietly only when no screen can be started.

A test should stub the activity's startActivity to throw for specific actions. For action 0, if only APPLICATION_DETAILS_SETTINGS throws, the second started intent should be MANAGE_APPLICATIONS_SETTINGS and onPermissionPrepare should be called once. If everything throws, onPermissionPrepare should not be called at all. For action 1, the same setup should leave resumePending true after a fallback start and unchanged when nothing starts. For the default action, a throwing WIFI_SETTINGS should lead to exactly one SETTINGS start. A click on a view other than dialogButtonPosition with action 0 or 1 should still dismiss the dialog and start nothing.

The helpers are private and static and use only Intent and the activity's startActivity, which the file already uses, so no new imports are needed.

@@ -2,10 +2,11 @@
  * Handles a click with one of three behaviours, chosen by the int given at construction; each
  * behaviour first dismisses the given dialog. Actions 0 and 1 open the application-details
  * settings screen for a fixed package, but only when the clicked view is dialogButtonPosition, and
- * then call onPermissionPrepare. Action 1 also adds the default category to the intent and sets
+ * then call onPermissionPrepare. If the app-details screen cannot be started, the applications
+ * list and then the general settings screen are tried in turn, and onPermissionPrepare still runs
+ * when one of them opens. Action 1 also adds the default category to the intent and sets
  * resumePending on the activity. Any other value opens Wi-Fi settings and falls back to the
- * general settings screen. Exceptions from starting an activity are caught and the click ends
- * quietly.
+ * general settings screen. When no screen can be started the click ends quietly.
  */
 package unnamed;
 
@@ -49,9 +50,12 @@
                     try {
                         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                         intent.setData(Uri.parse("package:com.voice.translate.camera.texttranslator.translatealllanguages.text.fast"));
-                        this$0.startActivity(intent);
-                        // onPermissionPrepare runs only when startActivity returns normally; if
-                        // the screen cannot be started, the catch returns and it is skipped.
+                        // If the app-details screen cannot be started, the applications list and
+                        // then the general settings screen are tried instead. onPermissionPrepare
+                        // runs when any of them opens and is skipped only when none does.
+                        if (!startAppDetails(this$0, intent)) {
+                            return;
+                        }
                         this$0.onPermissionPrepare();
                         return;
                     } catch (Throwable unused) {
@@ -68,9 +72,11 @@
                     try {
                         Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.voice.translate.camera.texttranslator.translatealllanguages.text.fast"));
                         intent2.addCategory("android.intent.category.DEFAULT");
-                        this$0.startActivity(intent2);
-                        // resumePending is set only in this variant, and only after startActivity
-                        // succeeds.
+                        if (!startAppDetails(this$0, intent2)) {
+                            return;
+                        }
+                        // resumePending is set only in this variant, and only after one of the
+                        // settings screens has been started.
                         this$0.resumePending = true;
                         this$0.onPermissionPrepare();
                         return;
@@ -85,19 +91,37 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 WeakAlertDialog.dismiss(dialog);
-                try {
-                    this$0.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                    return;
-                } catch (Throwable unused3) {
-                    // Fall back to the general settings screen
-                    try {
-                        // If this second start also throws, the click does nothing further.
-                        this$0.startActivity(new Intent("android.settings.SETTINGS"));
-                        return;
-                    } catch (Throwable unused4) {
-                        return;
-                    }
-                }
+                // Fall back to the general settings screen; if neither can be started, the click
+                // does nothing further.
+                startFirstAvailable(this$0, new Intent("android.settings.WIFI_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"));
+                return;
         }
     }
+
+    /**
+     * Starts the given app-details intent, falling back to the applications list and then to the
+     * general settings screen. Returns whether any of these screens was started.
+     */
+    private static boolean startAppDetails(PermissionActivity activity, Intent appDetails) {
+        return startFirstAvailable(activity, appDetails,
+                new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                new Intent("android.settings.SETTINGS"));
+    }
+
+    /**
+     * Starts the first of the given intents that the activity can open, trying each in turn.
+     * Failures are swallowed; returns whether any of them was started.
+     */
+    private static boolean startFirstAvailable(PermissionActivity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (Throwable unused) {
+                // Try the next screen
+            }
+        }
+        return false;
+    }
 }
